The statistics screen is fragile about the chart strings it gets from the server. A blank entry such as "10,,30", a stray non-numeric value, or a missing orddata or lirun field stops after_index part-way. The monthly table then stays empty, and so may the second chart. A value series whose length differs from the ipstr labels is passed on unchanged, so bars and labels can fall out of step. Parsing should tolerate these cases: one value per label, unusable values shown as zero, stray spaces ignored. One bad series should never keep the rest of the screen from filling.

Today after_index reads the labels with json.getString("ipstr") and each value series with json.getString("orddata") or json.getString("lirun"). It passes them to setupChart, which splits them on commas. parseFloatArray runs Float.parseFloat on every part. Two kinds of failure can stop the method part-way. A missing key makes getString throw a JSONException. That is caught and printed, but it skips everything after the failing line, including tableDataFiller.fillTableFromJson. An empty or non-numeric part throws a NumberFormatException. The comment in parseFloatArray already admits that the JSONException handler does not catch it, so it escapes after_index entirely. That method is probably invoked by the shared base class when the request completes.

The order of the calls makes this worse. The bar_price chart is set up first, then bar_lirun, then the table. If orddata holds "10,,30", the very first setupChart call throws. Neither chart nor the table is filled, even though the table data may be perfectly fine. If only lirun is missing, bar_price is drawn but bar_lirun and the table are not. Damage in one series should stay in that series.

There is also a quieter problem. setupChart hands labels and values to BarChartHelper without checking that their counts agree. The helper probably builds one entry per value and names it by position in the label array. So a series shorter than the labels leaves trailing labels without bars, and a longer one produces bars past the last label. I cannot rely on the helper to reconcile this. The alignment belongs where the strings are parsed, because that is the only place that has both arrays.

I considered catching NumberFormatException around the whole body of after_index. That would stop the exception from escaping, but it keeps the all-or-nothing behaviour: one bad number would still blank both charts and the table. I prefer to make each parse total. parseFloatArray then never throws. A part that is empty, not a number, or parses to NaN or Infinity becomes 0. Float.parseFloat accepts "NaN" and "Infinity", but neither can be drawn as a bar height. A small per-part helper keeps the try/catch out of the loop. The existing comment in parseFloatArray is rewritten so it no longer promises an exception.

For missing keys I switch the three reads to optString with an empty default. parseStringArray already maps an empty string to an empty array. A missing ipstr therefore gives no labels and an empty chart. A missing value series gives an empty float array, which the alignment step pads to zeros, one per label. I read ipstr once into a local so both charts share the same string, as the existing comment says they do. A JSON null still reads as the text "null", exactly as getString gives it today, so that case does not change.

The alignment rule is one value per label. Missing values become 0, and values beyond the last label are dropped. If the counts already match, the array is returned as is, so well-formed replies reach the helper exactly as before. The rule is applied on both paths of setupChart. The single-bar path is the one the two current charts use. The multi-series path gets the same treatment so that every series passed to setDoubleBarData has the label count. The default_color fallback and the choice between the two paths by valuesStrs.length stay as they are.

parseStringArray also starts trimming. The whole string is trimmed before splitting, so a trailing ", " does not create an extra empty entry; String.split already drops trailing empty strings. Each part is trimmed afterwards, so " 1, 2" gives ["1","2"]. A string of only whitespace counts as empty. Callers will notice one thing: labels with surrounding spaces are now displayed without them. Numeric parts with spaces already parsed, since Float.parseFloat ignores leading and trailing whitespace, so values do not change.

Two examples. Take ipstr "1月,2月,3月" and orddata "10,,30". Today Float.parseFloat("") throws, and no chart or table is filled. Afterwards bar_price gets [10, 0, 30] against the three labels, and bar_lirun and the table proceed normally. Now take ipstr "A,B,C" with lirun "5,6". Today setSingleBarData receives three labels and two values. Afterwards it receives [5, 6, 0]. With lirun "5,6,7,8" it receives [5, 6, 7]. With lirun missing altogether, the current code throws a JSONException before the table is filled. The new code draws [0, 0, 0] and fills the table.

Nothing outside this class needs to change. The class name, the "after_index" callback string, the request URL and the JSON keys all stay the same, so the screen still starts the same way. The status handling is untouched: getInt("status") still throws if the key is absent, and any status other than 1 still leaves the screen alone. The header comment is updated to describe the alignment and the tolerant parsing, since it currently says only that setupChart parses the strings and picks a chart from the number of value strings.

A test should pin down the parsing rules directly. Blank, non-numeric, "NaN" and "Infinity" parts come out as 0. Whitespace and a trailing comma are ignored. Short series are padded and long ones truncated to the label count, and an equal-length series comes back unchanged. At screen level, a reply with status 1, a malformed orddata and a valid table section should still leave tableLayout1 with rows after after_index runs, and a reply missing lirun should do the same.

@@ -3,8 +3,10 @@
  * module's index_json data. The reply is handled by after_index, which is named as a string. When
  * the reply has status 1, after_index fills two bar charts from comma-separated label and value
  * strings. It also fills tableLayout1 with monthlist cells through TableDataFiller. setupChart
- * parses the strings and picks a single-series or multi-series chart from the number of value
- * strings.
+ * parses the strings, lines every value series up with the labels and picks a single-series or
+ * multi-series chart from the number of value strings. A missing value field draws zeros, a
+ * missing label field an empty chart, and blank or non-numeric values are drawn as 0, so one bad
+ * series no longer stops the other chart or the table from being filled.
  */
 package km.hongsite.com.member;
 
@@ -45,9 +47,11 @@
             if (status == 1) {
             	Drawable drawable = getResources().getDrawable(R.drawable.line);
                 // Both charts share the ipstr labels and each has one value series, so setupChart
-                // takes its single-bar path.
-                setupChart(R.id.bar_price, json.getString("ipstr"), new String[]{json.getString("orddata")}, R.color.z1);
-            	setupChart(R.id.bar_lirun, json.getString("ipstr"), new String[]{json.getString("lirun")}, R.color.z1);
+                // takes its single-bar path. optString gives "" for a missing field, which becomes
+                // an empty label list or a series of zeros instead of aborting the whole reply.
+                String labelsStr = json.optString("ipstr", "");
+                setupChart(R.id.bar_price, labelsStr, new String[]{json.optString("orddata", "")}, R.color.z1);
+            	setupChart(R.id.bar_lirun, labelsStr, new String[]{json.optString("lirun", "")}, R.color.z1);
             	// Font size is 12, side padding 10, top padding 5 and bottom padding 10.
             	TableDataFiller tableDataFiller = new TableDataFiller(mContext, 12, 10, 5, 10, drawable);
             	tableDataFiller.fillTableFromJson(json, tableLayout1);
@@ -67,31 +71,61 @@
             // 单柱子
             helper.setSingleBarData(
                 labels,
-                parseFloatArray(valuesStrs[0]),
+                alignToLabels(parseFloatArray(valuesStrs[0]), labels.length),
                 colorRes.length > 0 ? colorRes[0] : R.color.default_color
             );
         } else {
             // 多柱子
             float[][] values = new float[valuesStrs.length][];
             for (int i = 0; i < valuesStrs.length; i++) {
-                values[i] = parseFloatArray(valuesStrs[i]);
+                values[i] = alignToLabels(parseFloatArray(valuesStrs[i]), labels.length);
             }
             helper.setDoubleBarData(labels, values, colorRes);
         }
     }
     private String[] parseStringArray(String str) {
-        // Empty or null input gives an empty array, and "1,2" gives ["1","2"].
-        return TextUtils.isEmpty(str) ? new String[0] : str.split(",");
+        // Empty, null or whitespace-only input gives an empty array, and " 1, 2," gives ["1","2"].
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return new String[0];
+        }
+        String[] parts = str.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     private float[] parseFloatArray(String str) {
         String[] parts = parseStringArray(str);
         float[] result = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Empty or non-numeric parts, as in "1,,2", throw a NumberFormatException, which the
-            // JSONException handler in after_index does not catch.
-            result[i] = Float.parseFloat(parts[i]);
+            // Empty or non-numeric parts, as in "1,,2", are drawn as 0 rather than throwing a
+            // NumberFormatException that the JSONException handler in after_index does not catch.
+            result[i] = parseFloatOrZero(parts[i]);
         }
         return result;
     }
+
+    private float parseFloatOrZero(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(part);
+            // NaN and Infinity parse but cannot be drawn as a bar height.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private float[] alignToLabels(float[] values, int labelCount) {
+        // One value per label: missing values are 0 and values beyond the last label are dropped.
+        if (values.length == labelCount) {
+            return values;
+        }
+        float[] aligned = new float[labelCount];
+        System.arraycopy(values, 0, aligned, 0, Math.min(values.length, labelCount));
+        return aligned;
+    }
 }
